On the third-party binding login screen the keyboard does nothing useful. Pressing next in the username field does not move to the password field. Pressing done or Enter in the password field does not sign in, so the user has to close the keyboard and find the login button. Nothing stops a second login while the first is still running either: a quick double tap sends two full login-and-account sequences. The keyboard should be able to submit, with the same input checks and hint messages as the button, and only one login should run at a time.

Today the only way to start a binding login is the click listener on btn_login, set up in initView. That listener checks the username for blankness with StringUtils.isBlank and shows "请输入用户名" if it is blank. It then rejects a password shorter than 6 or longer than 20 characters with "请输入6-20位密码". Otherwise it calls startHttpDoLogin. The two EditText fields get no editor-action handling at all. What the keyboard's action key does therefore depends only on the layout. At best it closes the keyboard, and it never submits.

The second gap sits in startHttpDoLogin. It builds a LoginRequest, shows the loading dialog and fires the request, and nothing records that a login is in flight. Two taps that land before the loading dialog takes over each build their own request. Each success then chains into startHttpAccount. That account callback writes preferences, starts the gesture activity for a result and finishes the screen, so a double submit can probably open the gesture screen twice. Once the keyboard can submit as well, two triggers can race each other, and this becomes easier to hit.

I want one place that holds "validate, then log in". The button and the password field's done key should both call it. So I move the body of the button's onClick into a private method, attemptLogin, and keep the checks exactly as they are. The username blank check comes first, then the length check on the untrimmed password text with the same bounds, then the same two hint strings, and startHttpDoLogin runs only when both pass. The button listener shrinks to a single call. That keeps the two entry points from drifting apart. If the rules ever change, they change in one method.

I also considered a separate listener on the password field that repeats the checks inline. That copies the validation, and the copy would rot the first time someone changes the 6-to-20 rule in only one spot. I also considered having the editor listener call btn_login.performClick(). That reuses the button, but it hides the intent behind a synthetic click and still leaves the in-flight guard nowhere natural to live. A named method is plainer.

For the keyboard I set IME options in code rather than depending on the layout. The username field gets IME_ACTION_NEXT, and its listener moves focus to et_pass and consumes the action. The password field gets IME_ACTION_DONE, and its listener calls attemptLogin. Setting the options in code also overrides whatever the layout declares, so the behaviour does not depend on a resource I would have to keep in sync. This probably needs the fields to be single-line for the soft keyboard to honour the action. That still has to be checked in the layout, but a login form almost certainly is.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They report the Enter key as a KeyEvent, often with actionId set to IME_NULL. So the password listener also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I act only on the down event, so a single press does not count twice. The up event falls through with false, and even if something else triggered a second call, the guard below would stop it.

The guard is a boolean field, isLoggingIn. attemptLogin returns at once when it is set. That means a second submit during a running login shows no validation dialog and sends no request. The flag is set inside startHttpDoLogin, right after showLoading, and not in attemptLogin. startHttpDoLogin is public, and setting the flag where the request is actually sent covers any caller of that method, not just the two UI paths.

The flag must come back down whenever the login ends without leaving the screen. It is cleared in the login onFailure, next to the existing dismisLoading and the "登录用户名或者密码错误" hint, so the user can correct the password and try again. It is also cleared in the login failure() callback, which is empty today. In the account request I clear it in both onFailure and failure(). Without that, a failed account fetch would leave the screen locked against every future submit. In the account onSuccess path the activity calls finish(), so the flag can stay set there, and keeping it set is exactly what blocks a late duplicate.

I deliberately leave the existing dialog handling alone. The login failure() still does not dismiss the loading dialog, and the account failure callbacks still neither dismiss it nor show a hint. Whether RequestManagerZK already handles that for transport failures is probably decided inside that class. Changing it is a separate behaviour decision from keyboard submit. My only concern in those callbacks is that the guard never outlives the request it protects. The comment above showLoading, which says the dialog is dismissed by the login onFailure handler or once the account data is applied, stays accurate.

Consider some example inputs. Say the user types "alice" and "12345", then presses done on the keyboard. Under the present lines nothing happens beyond whatever the layout's default action does, and no hint appears. Under the new lines attemptLogin runs, the length 5 is below 6, and "请输入6-20位密码" is shown, the same hint the button gives. With "alice" and "secret12", a press of done reaches startHttpDoLogin. The request carries loginname "alice", the password, the unionid from tokenId, and the token type as decimal text, just as a button tap does.

Now take a double tap on the button with "alice" and "secret12". Today both taps pass validation and both call startHttpDoLogin, so two LoginRequests go out. Under the new lines the first tap sets isLoggingIn and the second returns immediately, so exactly one LoginRequest is sent. If that login fails, onFailure clears the flag, and the next tap or done press sends a fresh request.

Nothing that other code relies on changes. The class name, the intent extras read in initView ("accessToken" and "tokenType"), the public startHttpDoLogin, and the extras forwarded to Activity_register all stay as they are. Fragment_mine still launches the screen the same way, and a test that opens it from the tab activity gets the same views. initListener stays empty. Its comment still holds, because the new editor listeners are attached in initView like every other listener. The only imports needed are KeyEvent and EditorInfo. TextView is already imported for btn_register.

A test should pin down a few things. Firing onEditorAction on et_pass with IME_ACTION_DONE and invalid input shows the same hint as clicking btn_login. A valid done press sends one login request. Firing the button twice in a row sends only one request. After a simulated login onFailure, a second click sends a new request. A next action on et_username should leave et_pass focused.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
 	 * Defaults to 0 when the extras are absent, and is then sent as "0".
 	 */
 	private int tokenType;
+	/**
+	 * True from the moment a login is sent until it fails or the gesture screen takes over, so a
+	 * second tap or keyboard submit cannot start another login while one is running.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isBlank(et_username.getText().toString())) {
-					DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this, "请输入用户名");
-				} else if (et_pass.getText().toString().length() > 20 || et_pass.getText().toString().length() < 6) {
-					DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this, "请输入6-20位密码");
-				} else {
-					startHttpDoLogin();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's next key on the username field moves to the password field, and its done
+		// key (or a hardware Enter) on the password field submits exactly as the login button does.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pass.requestFocus();
+					return true;
 				}
+				return false;
+			}
+		});
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_register.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +165,23 @@
 	 */
 	@Override
 	protected void initListener() {
+	}
+
+	/**
+	 * Checks the typed credentials and starts the login; shared by the login button and the
+	 * password field's done key. Does nothing while a login is already running.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (StringUtils.isBlank(et_username.getText().toString())) {
+			DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this, "请输入用户名");
+		} else if (et_pass.getText().toString().length() > 20 || et_pass.getText().toString().length() < 6) {
+			DialogUtil.showHintDialog(Activity_thirdLoginOrRegister.this, "请输入6-20位密码");
+		} else {
+			startHttpDoLogin();
+		}
 	}
 
 	public void startHttpDoLogin() {
@@ -147,6 +194,8 @@
 		request.setDeviceid(DeviceUtils.getImei(this));
 		// Dismissed by the login onFailure handler or once the account data has been applied.
 		DialogUtil.showLoading(this);
+		// Cleared again by every failure callback below; the success path finishes this screen.
+		isLoggingIn = true;
 		
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.startHttpRequest(Activity_thirdLoginOrRegister.this, request,
@@ -165,6 +214,7 @@
 
 					@Override
 					public void onFailure(Model_responseResult response) {
+						isLoggingIn = false;
 						DialogUtil.dismisLoading();
 						DialogUtil.showHintDialog(
 								Activity_thirdLoginOrRegister.this, "登录用户名或者密码错误");
@@ -172,6 +222,7 @@
 
 					@Override
 					public void failure() {
+						isLoggingIn = false;
 					}
 				});
 	}
@@ -277,10 +328,12 @@
 
 					@Override
 					public void onFailure(Model_responseResult response) {
+						isLoggingIn = false;
 					}
 
 					@Override
 					public void failure() {
+						isLoggingIn = false;
 					}
 				});
 	}
